Placing a multiblock preview is slow. The ghost always starts one block above the player, and the only way to move it is to tap the arrow keys and +/- one or five blocks at a time, at most once every 150 ms. Moving a large structure to a spot twenty blocks away takes many steps, most of them guesses.

Players should be able to aim at a block and have the preview snap onto the face they are looking at, then lock it and fine-tune with the existing keys. The HUD should say which mode is active and show the current origin coordinates.

Today `onClientTick()` is the only thing that moves `origin` after `enter()` sets it, apart from `exit()` clearing it. It reads the arrow keys relative to the nearest horizontal view direction and reads Equal and Minus for vertical steps. It scales the result by 5 when Shift is held and applies it only when `canMove` is true, meaning at least `MOVE_INTERVAL_MS` (150) has passed since the last move or rotation. That works for small corrections. It is the wrong tool for getting the structure to where it belongs in the first place. Say the player stands at (10, 64, 10), so `enter()` anchors the shape at (10, 65, 10), and wants it on top of a block at (20, 63, 5). That takes two Shift-Up presses facing east, one Shift-Left, and one Minus, each throttled, and the player has to work out those counts by looking at the ghost.

What is missing is a way to tie the origin to where the player is aiming. I want a toggle. While it is on, the origin tracks the block face under the crosshair every tick. Pressing it again locks the origin where it is, and the existing keys then nudge it. In the example, aiming at the top face of (20, 63, 5) with the mode on puts the origin at (20, 64, 5) on the next tick. That is the block next to the hit face, so the structure sits on the surface instead of inside it.

For the ray I do not want to rely on `mc.hitResult`, which only reaches as far as normal block interaction. A multiblock is usually placed from a few blocks back so the whole ghost is in view. So I cast my own ray with `mc.player.pick(FOLLOW_REACH, 1.0F, false)`, with a reach of 48 blocks, and ignore fluids so a pool does not catch the aim. I accept the result only if its type is `HitResult.Type.BLOCK` and it really is a `BlockHitResult`. The new origin is `getBlockPos().relative(getDirection())`. A miss (sky, or beyond reach) returns null, and the origin stays where it last was instead of jumping to the origin of the world or the player. The ghost is rendered, not placed, so the ray should pass through it and hit real terrain. That is probably how the ghost renderer works, but it still has to be checked.

The toggle key has to avoid everything the preview already uses: arrows, Equal, Minus, keypad minus, Shift, Ctrl and Alt. It should also be a key vanilla does not bind in-game by default. Enter (and keypad Enter) fits, and "Enter to lock" reads naturally. The toggle uses a boolean latch, `toggleHeld`, so a held key flips the mode once and not every tick. This follows the same idea as the Alt latch in `lastBuildKey`, simplified to a boolean because there is no key code to remember.

The latch needs care around screens. The current screen branch clears the Alt latch to -1 so that the next press after a screen closes counts. For Enter that is wrong. The common way to close a screen with Enter is sending a chat message. If the latch were cleared, the tick after chat closes would see Enter still down and flip the mode unexpectedly. So while a screen is open I set `toggleHeld` to true. The key is treated as held until the player actually lets go, and then the normal `toggleHeld = toggleDown` assignment releases it.

Next is how follow mode interacts with manual movement. If following stayed on while the player pressed an arrow, the nudge would be overwritten by the next aim update one tick later and the keys would seem broken. I considered ignoring move keys while following. Instead, any non-zero `dx`, `dz` or `dy` switches follow mode off, and that tick's move still goes through the normal throttled path. The player aims, presses an arrow to correct, and the correction sticks. Opposite keys cancel to zero as before, so they neither move the origin nor end following. Rotation with Ctrl does not end following: facing and origin are independent, and turning the shape while aiming is useful.

Order within the tick matters. The move keys are read first, then the toggle, then the manual-move check, then the aim update, then the throttled move or rotation, and finally the existing Alt build check. The aim update therefore comes before `confirmBuild()`, so a build sent while following uses the block under the crosshair on that same tick, not one tick stale. The aim update is not throttled. It runs every tick, because the 150 ms throttle exists to slow down held keys, not the crosshair.

To keep the shared condition in one place, the existing `dx != 0 || dz != 0 || dy != 0` test becomes a named `manualMove` local. It is used both to end following and in the `canMove` branch. The behaviour of that branch is unchanged.

State lifetime follows the other fields. `enter()` starts every preview in the old locked mode, so someone who never presses Enter sees exactly today's behaviour, including the anchor one block above the player. `exit()` also clears the mode, so a build, a pause-screen cancel, or losing the player does not leave following switched on for the next preview. `exit()` runs from `confirmBuild()`, from `onScreenOpening()`, from `onClientTick()` when the player or level is lost, and from the input event handler, so all these paths get the reset.

The HUD has to tell the player which mode they are in. Otherwise an origin that suddenly starts moving with the camera looks like a bug. I add a third line with the mode and the origin coordinates. The mode text also says which key switches it. The existing title and hint keys stay as they are. The new strings use `Component.translatableWithFallback` with English fallbacks, so they read correctly before the language files get matching entries. Coordinates are passed as format arguments so translations can reorder them. The top stripe turns green while following, which is visible at a glance without reading. The box height follows from the line count: three lines give 12*3 + 4*2 + 1 = 45 px, where two gave 33, and I rewrite the comment that spells this out. The origin part of the line is guarded against a null origin, although `drawHud` should only run while the preview is active.

I also expose the mode through a read-only accessor next to the other accessors, so the ghost renderer can later tint the preview differently while it is following. No existing accessor changes: `shape()`, `origin()`, `facing()`, `hatchless()` and `mbId()` return what they return today. The build payload is the same id, hatchless flag, origin and facing, so nothing on the server side moves. The class header comment lists what the tick polls for, so I extend it to mention the toggle.

For testing, the pure parts are what to pin down. Offsetting from the hit face means aiming at the north face of (0, 70, 0) gives (0, 70, -1), and aiming at the top face gives (0, 71, 0). A miss leaves the origin unchanged. A held Enter flips the mode once. Enter held across the closing of a screen does not flip it. A move key while following both ends following and applies the step. Opposite keys leave following on. Locked mode behaves exactly as before, including the new status line and the 33 to 45 px HUD change being the only visible difference when nothing is pressed.

@@ -2,7 +2,8 @@
  * Holds the client-side state of a multiblock placement preview and turns held keys into changes
  * to that state. enter() looks up the shape in the catalog and anchors it one block above the
  * player, facing the player's direction. Each client tick, onClientTick() polls the keyboard to
- * move, rotate or build. confirmBuild() sends the id, hatchless flag, origin and facing to the
+ * move, rotate, build or toggle following the crosshair; while following, the origin is re-anchored
+ * each tick on the block face the player aims at. confirmBuild() sends the id, hatchless flag, origin and facing to the
  * server, then clears the state through exit(). Renderers read the state through the accessors,
  * and opening the pause screen cancels the preview.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 import org.lwjgl.glfw.GLFW;
@@ -47,6 +50,21 @@
 	 * A value of -1 means no build key is latched; enter(), exit() and any open screen reset it.
 	 */
 	private static int lastBuildKey = -1;
+	/**
+	 * While true, the origin follows the block face under the crosshair every tick. Enter toggles
+	 * it, and any move key locks the origin again so the nudge is kept.
+	 */
+	private static boolean followAim = false;
+	/**
+	 * Latch for the Enter toggle, so a held key flips the mode only once. It is held while a
+	 * screen is open, so the Enter that closes chat does not toggle the mode.
+	 */
+	private static boolean toggleHeld = false;
+	/**
+	 * How far follow mode looks for a block, well beyond the normal interaction reach so large
+	 * structures can be aimed from a distance.
+	 */
+	private static final double FOLLOW_REACH = 48.0D;
 
 	private MbPreviewManager() {}
 
@@ -61,6 +79,9 @@
 		origin = mc.player != null ? mc.player.blockPosition().offset(0, 1, 0) : BlockPos.ZERO;
 		lastMoveTimeMs = 0L;
 		lastBuildKey = -1;
+		// Every preview starts locked at the anchor above the player.
+		followAim = false;
+		toggleHeld = false;
 		MbGhostRenderer.clear();
 	}
 
@@ -71,6 +92,8 @@
 		shape = null;
 		origin = null;
 		lastBuildKey = -1;
+		followAim = false;
+		toggleHeld = false;
 	}
 
 	public static void onClientTick() {
@@ -80,8 +103,10 @@
 		if (mc.player == null || mc.level == null) { exit(); return; }
 
 		if (mc.screen != null) {
-			// The keys are ignored while a screen is open, and the Alt latch is cleared.
+			// The keys are ignored while a screen is open. The Alt latch is cleared, while Enter
+			// counts as held until released, so closing chat with Enter does not toggle following.
 			lastBuildKey = -1;
+			toggleHeld = true;
 			return;
 		}
 
@@ -117,11 +142,29 @@
 		if (key(window, GLFW.GLFW_KEY_EQUAL)) dy += 1;
 		if (key(window, GLFW.GLFW_KEY_MINUS) || key(window, GLFW.GLFW_KEY_KP_SUBTRACT)) dy -= 1;
 
+		// Enter toggles following the crosshair once per press.
+		boolean toggleDown = key(window, GLFW.GLFW_KEY_ENTER) || key(window, GLFW.GLFW_KEY_KP_ENTER);
+		if (toggleDown && !toggleHeld) {
+			followAim = !followAim;
+		}
+		toggleHeld = toggleDown;
+
+		boolean manualMove = dx != 0 || dz != 0 || dy != 0;
+		if (followAim && manualMove) {
+			// A move key locks the origin where it is, so the nudge is not overwritten next tick.
+			followAim = false;
+		}
+		if (followAim) {
+			BlockPos aimed = aimedOrigin(mc);
+			// With nothing in reach (sky, void) the origin stays where it last was.
+			if (aimed != null) origin = aimed;
+		}
+
 		long now = System.currentTimeMillis();
 		boolean canMove = (now - lastMoveTimeMs) >= MOVE_INTERVAL_MS;
 		// Movement takes priority over rotation, so Ctrl turns counter-clockwise only on ticks
-		// with no move key. Both share the 150 ms throttle.
-		if (canMove && (dx != 0 || dz != 0 || dy != 0)) {
+		// with no move key. Both share the 150 ms throttle; following the aim does not.
+		if (canMove && manualMove) {
 			origin = origin.offset(dx * step, dy * step, dz * step);
 			lastMoveTimeMs = now;
 		} else if (canMove && (key(window, GLFW.GLFW_KEY_LEFT_CONTROL) || key(window, GLFW.GLFW_KEY_RIGHT_CONTROL))) {
@@ -147,6 +190,19 @@
 		return GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS;
 	}
 
+	/**
+	 * Returns the block next to the face under the crosshair, so the shape sits on the surface,
+	 * or null when no block is hit within FOLLOW_REACH.
+	 */
+	private static BlockPos aimedOrigin(Minecraft mc) {
+		if (mc.player == null) return null;
+		// Fluids are ignored so the aim passes through water and lava to the ground below.
+		HitResult hit = mc.player.pick(FOLLOW_REACH, 1.0F, false);
+		if (hit == null || hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult)) return null;
+		BlockHitResult blockHit = (BlockHitResult) hit;
+		return blockHit.getBlockPos().relative(blockHit.getDirection());
+	}
+
 	public static void rotate(boolean clockwise) {
 		facing = clockwise ? facing.getClockWise() : facing.getCounterClockWise();
 	}
@@ -180,6 +236,8 @@
 
 	public static String mbId() { return mbId; }
 
+	public static boolean followingAim() { return followAim; }
+
 	public static void drawHud(GuiGraphics gui) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.options.hideGui) return;
@@ -188,12 +246,21 @@
 			shape != null ? displayOf(shape) : mbId).getString()
 			+ "  (" + Component.translatable("gui.modern_terminal.mbpreview.dir." + facing.getName()).getString() + ")";
 		String hint = Component.translatable("gui.modern_terminal.mbpreview.hint").getString();
-		String[] lines = new String[]{ title, hint };
+		String mode = followAim
+			? Component.translatableWithFallback("gui.modern_terminal.mbpreview.follow",
+				"Following crosshair - Enter to lock").getString()
+			: Component.translatableWithFallback("gui.modern_terminal.mbpreview.locked",
+				"Locked - Enter to follow crosshair").getString();
+		String status = origin != null
+			? mode + "  " + Component.translatableWithFallback("gui.modern_terminal.mbpreview.origin",
+				"Origin %s, %s, %s", origin.getX(), origin.getY(), origin.getZ()).getString()
+			: mode;
+		String[] lines = new String[]{ title, hint, status };
 
 		int lineH = 12;
 		int pad = 4;
-		// With two lines the box is 12*2 + 4*2 + 1 = 33 px tall; the extra pixel is the blue top
-		// stripe.
+		// With three lines the box is 12*3 + 4*2 + 1 = 45 px tall; the extra pixel is the top
+		// stripe, blue while locked and green while following the crosshair.
 		int boxH = lineH * lines.length + pad * 2 + 1;
 		int boxY = 6;
 		int maxW = 0;
@@ -202,7 +269,8 @@
 		int boxX = (gui.guiWidth() - boxW) / 2;
 
 		gui.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xC0000000);
-		gui.fill(boxX, boxY, boxX + boxW, boxY + 1, 0xFF55AAFF);
+		int stripe = followAim ? 0xFF55FF55 : 0xFF55AAFF;
+		gui.fill(boxX, boxY, boxX + boxW, boxY + 1, stripe);
 
 		int ty = boxY + pad + 1;
 		for (String ln : lines) {
